Tapping the page counter at the top of the reader (the "12/120" label) does nothing today, so the only ways to move around a book are swiping one page at a time or using the table of contents. The contents menu is hidden for books that have no directory data, and it only lists chapter starts. Readers of long books need a way to jump straight to a page number they know. Tapping the counter should let them type a page and go there. Input that is empty, not a number or out of range should leave the current page unchanged and show a short hint.

The page label `mPager` is bound to `R.id.bookPage`, and that id is already in the `@OnClick` list of `onClick`. Inside the switch, though, only `header_back` and `book_menu` have cases. The existing comment says it plainly: a click on bookPage reaches the default branch and does nothing. So the view is wired for clicks and looks tappable, but the tap is wasted. That makes it the natural place to hang a "go to page" action. It needs no new view or layout.

Right now, moving to an arbitrary page depends on the contents popup. `getBookInfoListener` hides `mBookMenu` whenever `Book_dir_ex` is null or empty. For those books, the only way to reach page 300 is two hundred and ninety-nine swipes. Even when the menu exists, it only holds chapter starts.

I want a small numeric input dialog. It opens from the existing `R.id.bookPage` case in `onClick` and calls `mViewPager.setCurrentItem(page - 1, false)`. That is the same call and the same one-based to zero-based conversion the menu's item click already uses. Reusing that call keeps jumps behaving like menu jumps: there is no scroll animation, and the pager's own page-change path probably fires the adapter's `onItemChange`. That would update the label text and `mBookReadRecord.mPosition`, so `onPause` persists the new position without extra work here.

I prefer a plain `AlertDialog` with an `EditText` over a second `PopupWindow` like the menu. The menu popup is a full-height side panel with custom layout and animation style, which is far too heavy for one number. A platform dialog needs no new resources and gives OK/Cancel for free. It uses `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, so those imports come in with the change. The input type is `TYPE_CLASS_NUMBER`, so most keyboards offer digits only. I still parse defensively, because pasted text or an oversized number can reach the field anyway.

The valid range is 1 to `mPageCount`. That is exactly the total the label shows after the slash, so the bound matches what the reader sees. The hint shows the same range, "1-" followed by `mPageCount`. I split the parsing and range check into a separate private method. That keeps the anonymous `DialogInterface.OnClickListener` short and makes the rule easy to test on its own.

The input cases I need to cover:
- An empty string or non-digits make `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the value as 0, so it fails the range check.
- A number too large for an int also throws, and takes the same path.
- Zero, negatives and anything above `mPageCount` show a toast through `ToastUtils.showShort`, which the file already uses. The message is in Chinese, matching the existing "打开错误！" text, and names the valid range. The pager is not touched.
- Surrounding whitespace is trimmed before parsing.

There is also the guard for a reader opened without a book. `processIntent` returns null in that case, so `initAdapter` never runs and `mPagerAdapter` stays null. The dialog method returns early when `mBook` or `mPagerAdapter` is null, so tapping the label on an empty reader stays harmless, as it is today.

Two concrete cases show the difference. Take a book with `Page_count` 120 and `Is_temp_read` 0, so `mPageCount` is 120.
- Tapping the label and entering "37": today nothing happens at all. With the change, `setCurrentItem(36, false)` is called, and the label should read "37/120" once the page change is reported.
- Entering "200" or "abc": today there is still no reaction to the tap. With the change, a toast says the page must be between 1 and 120, and the pager stays where it was.

The only other place that has to change is the comment above the switch. It claims bookPage does nothing, which would become false. It now says the click opens the jump dialog. The `header_back` and `book_menu` cases keep their behaviour. No public names change, and the intents callers build for this activity are unaffected.

A test should pin down the parsing rule:
- "1" and "120" jump when the total is 120.
- "0", "121", "", "x" and a value beyond the int range leave the current item unchanged.
- A valid entry moves the pager to the entered value minus one.
A UI test could also check that tapping `R.id.bookPage` shows a dialog only when a book is loaded.

@@ -9,11 +9,14 @@
 package com.finance.read;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,8 +295,12 @@
 	@SuppressLint("NewApi") 
 	@OnClick({R.id.bookPage, R.id.header_back, R.id.book_menu})
 	public void onClick(View v) {
-		// A click on bookPage reaches the default branch and does nothing.
+		// A click on bookPage opens a dialog for jumping to a typed page number.
 		switch (v.getId()) {
+			case R.id.bookPage:
+				showJumpPageDialog();
+				break;
+			
 			case R.id.header_back:
 				finish();
 				break;
@@ -304,6 +312,49 @@
 				break;
 		}
 	}
+	/**
+	 * 跳转到指定页
+	 */
+	public void showJumpPageDialog() {
+		// Nothing is loaded when the activity was opened without a book.
+		if (mBook == null || mPagerAdapter == null) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + mPageCount);
+		new AlertDialog.Builder(this)
+		        .setView(input)
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			        
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        jumpToPage(input.getText().toString().trim());
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
+	}
+	
+	/**
+	 * Moves the pager to a one-based page number typed by the reader. Empty, non-numeric and
+	 * out-of-range input (below 1 or above mPageCount) leaves the current page and shows a hint.
+	 */
+	private void jumpToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		if (page < 1 || page > mPageCount) {
+			ToastUtils.showShort("请输入1到" + mPageCount + "之间的页码");
+			return;
+		}
+		// Typed page numbers are one-based while pager items are zero-based, as in the menu.
+		mViewPager.setCurrentItem(page - 1, false);
+	}
+	
 	/**
 	 * 打开书目录
 	 */
